When an order-details request fails while the device is online, for example with a 503 or a timeout, the user gets only a generic error toast, even if a response for that order is already stored. Let a screen opt in to showing the stored details as well in those cases, while keeping the toast so that the user knows the refresh failed. Errors such as 404 should still give only the toast, and existing callers should see no change.

The error handler has two outcomes today. If the device is offline, or the error is an `HttpException` with code 304, it looks up the stored response by `presenter.eTagKey` and hands it to an `OrderDetailsObserver`. Every other error ends in the `something_went_wrong` toast and nothing more. The condition only asks whether the network is available, so a failing server or a request that times out on a weak connection counts as online, and the stored response is never consulted.

That is a gap because these failures say nothing about the order itself. A 503 or a `SocketTimeoutException` leaves the stored details as useful as they are when the device is offline. A 404 or a 403 is different: the server has answered, and its answer may be that this order is gone or not for this user. Replaying old details there would contradict it. So I want to treat as server failures only `IOException` and `HttpException` codes from 500 upwards, and leave everything else on the toast alone.

I could widen the existing condition with these cases, but that branch is silent. Offline users can probably guess why the data is old, whereas somebody who is online would take stale details for fresh ones. I therefore keep these errors in the toast branch and start the replay after the toast. Widening the condition would also change the result for every caller at once. A constructor option that defaults to false lets each screen decide whether old details are acceptable.

The observer is constructed from Java with two arguments, a view model and its context. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The replay chain is now needed from two branches, so it moves into a private function with the same lookup key, schedulers and delegate. The comment about a 500 while online has to mention the option as well.

Take a 503 while online. Under the present lines the 304 comparison is false, so the user sees the toast and no details. With the option on, the same toast appears, `503 >= 500` holds, and the stored response is replayed. With the option off, the result is still the toast alone. A `SocketTimeoutException` behaves like the 503, because it is an `IOException`. A 404 with the option on gives only the toast, since it is below 500 and is not an `IOException`. A 304 goes through the first branch whatever the option says, without this toast.

If nothing is stored for the key, the replay meets the same situation as an offline error does now, and `OrderDetailsObserver` probably copes with it; whether it raises a second toast in that case still has to be checked. Tests should pin down the boundary at 499 and 500, a timeout while online, and a 304 with the option on. They should also check that a 503 through the two-argument constructor does not touch the database, and that an offline error triggers exactly one replay.

@@ -3,7 +3,8 @@
  * callbacks first run the ApiSubscriber base handling, then stop the pull-to-refresh spinner when
  * the presenter's context is a MyOrdersActivity. A successful model goes to
  * the row's OrderViewModel.showOrderDetails. A failed model or most errors become a toast, but
- * offline or HTTP 304 errors replay the stored response through OrderDetailsObserver.
+ * offline or HTTP 304 errors replay the stored response through OrderDetailsObserver. A caller can
+ * also ask for that replay, in addition to the toast, when the server fails while online.
  */
 package app.ui.listeners
 
@@ -16,10 +17,16 @@
 import com.lorvilia.lansalor.models.user.OrderDetailsModel
 import com.lorvilia.mobikulmp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
-class OrderDetailsObserver2(val presenter: OrderViewModel, context: Context?) : ApiSubscriber<OrderDetailsModel>(context, true) {
+class OrderDetailsObserver2 @JvmOverloads constructor(
+    val presenter: OrderViewModel,
+    context: Context?,
+    // When true, a server failure while online shows the stored response as well as the toast.
+    private val replayStoredOnServerFailure: Boolean = false
+) : ApiSubscriber<OrderDetailsModel>(context, true) {
 
     override fun onNext(orderDetailsModel: OrderDetailsModel) {
         super.onNext(orderDetailsModel)
@@ -45,12 +52,25 @@
 
         // Offline or not modified: fall back to the cached response
         if (!NetworkHelper.isNetworkAvailable(context) || (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            // The stored response is looked up by the row's eTagKey and delivered on
-            // the main thread. An error while offline, or a 304 while online, still shows data; a
-            // 500 while online takes the toast branch instead.
-            BaseActivity.getDatabaseHelper().getResponseFromDatabaseOnThread(presenter.eTagKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(OrderDetailsObserver(presenter))
+            // An error while offline, or a 304 while online, still shows data; a 500 while online
+            // takes the toast branch instead, which replays only if the caller asked for it.
+            replayStoredResponse()
         } else {
             ToastHelper.showToast(context, context.getString(R.string.something_went_wrong))
+            // The toast comes first, so the user knows that the details are not fresh.
+            if (replayStoredOnServerFailure && isServerFailure(e)) {
+                replayStoredResponse()
+            }
         }
     }
+
+    // A lost connection, a timeout or a 5xx says nothing about the order itself. A 4xx does, so it
+    // never counts as a server failure.
+    private fun isServerFailure(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+
+    // The stored response is looked up by the row's eTagKey and delivered on the main thread.
+    private fun replayStoredResponse() {
+        BaseActivity.getDatabaseHelper().getResponseFromDatabaseOnThread(presenter.eTagKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(OrderDetailsObserver(presenter))
+    }
 }
